Almost every failure in the encrypted POST reaches the callback as code -1 with either a bare "network error" or a raw exception string. A broken body, a success answer without data, and a decryption failure cannot be told apart. Each case needs its own clear message.

Today a non-OK transport status is reported as -1 with the fixed text "network error", so the caller never learns which status it was. Everything after that runs inside one catch-all that forwards e.toString() with code -1. Three different failures collapse into that: a body that is not JSON at all, a code 1 answer with no "data" field (getString throws), and a payload that the private key cannot decrypt. The messages that come out are raw exception dumps, and the caller has no way to tell a server that answers with HTML from a key mismatch.

I keep the callback contract as it is: still onRequestFailed, still -1 for client-side failures, still one call per request. Only the message text becomes specific. I don't introduce new negative codes, because callers may already treat -1 as "our side failed", and the server's own codes pass through unchanged. For the status I append result.getStatus() in its string form and still don't read the body, and I update the comment so it says so. Parsing the answer gets its own try that reports "malformed response: " with the parser's message. Before decrypting, I check answer.isNull("data"), which covers both a missing key and JSON null, and report "response has no data". Decryption gets its own try, which reports "failed to decrypt response: " plus the exception. Each branch returns right away, so the callback still fires only once.

Take the example of a body {"code":1,"desc":"ok"}. Today it yields -1 with a JSONException string about the missing data value. With the change it yields -1 with "response has no data". A body that is an HTML error page yields -1 and a message starting "malformed response: " instead of a bare exception dump. A server answer with code 0 and a desc still goes through the existing code != 1 branch untouched.

Parsing the decrypted plaintext into a JSONObject stays under the outer catch, so that rare case keeps today's e.toString() message. A test should pin down the message for each case: a non-OK status, a non-JSON body, code 1 with no data, and data that fails to decrypt. It should also confirm that each case fires exactly one callback.

@@ -50,11 +50,17 @@
                     RequestResult result = connection.execute(new JSONObject(envelope).toString());
                     if (result.getStatus() != NetworkSuccessStatus.OK) {
                         // Any status other than OK is reported as code -1 without reading the
-                        // body.
-                        callback.onRequestFailed(-1, "network error");
+                        // body; the status itself is named in the message.
+                        callback.onRequestFailed(-1, "network error: " + result.getStatus());
                         return;
                     }
-                    JSONObject answer = new JSONObject(result.getContent());
+                    JSONObject answer;
+                    try {
+                        answer = new JSONObject(result.getContent());
+                    } catch (Exception e) {
+                        callback.onRequestFailed(-1, "malformed response: " + e.getMessage());
+                        return;
+                    }
                     // A missing code reads as 0, so it fails the code != 1 check like any other
                     // server code and is passed on with its desc.
                     int code = answer.optInt("code");
@@ -62,7 +68,17 @@
                         callback.onRequestFailed(code, answer.optString("desc"));
                         return;
                     }
-                    String plain = RsaEncUtils.decryptByPrivateKey(answer.getString("data"), sdk.getAppPrikey());
+                    if (answer.isNull("data")) {
+                        callback.onRequestFailed(-1, "response has no data");
+                        return;
+                    }
+                    String plain;
+                    try {
+                        plain = RsaEncUtils.decryptByPrivateKey(answer.getString("data"), sdk.getAppPrikey());
+                    } catch (Exception e) {
+                        callback.onRequestFailed(-1, "failed to decrypt response: " + e);
+                        return;
+                    }
                     callback.onRequestSuccess(code, new JSONObject(plain), answer.optString("desc"));
                 } catch (Exception e) {
                     callback.onRequestFailed(-1, e.toString());
